Chart history requests for more than 1000 candles come back short. Whatever candle count a caller asks for, the REST seed for the chart cache is one klines request for 1000 candles. So a request for, say, 1500 fifteen-minute candles is cached and served under the 1500-candle key while holding only 1000. Indicators that need a longer lookback then quietly work on too little data.

Requests above 1000 should return the full number of candles asked for, in time order and without duplicates. Requests of 1000 or fewer should keep their current behaviour.

The chart path in returnChartData builds a ChartDataCache from the pair, the period and totalCandles, and uses it as the cache key. When that key has no list, or when the caller sets ignoreWebsocket, it calls klines with a hard-coded limit of 1000 and the caller's start. It parses the JSON into a CopyOnWriteArrayList<ChartData> and stores it under the key. The existing comment even says the request asks for 1000 candles whatever totalCandles says. The cache key promises totalCandles candles, but the data behind it is capped at one request's worth.

A concrete case shows the gap. Take totalCandles 1500, period 900 and a null start. Today klines goes out with limit=1000 and no startTime. The latest 1000 fifteen-minute candles are stored under the 1500-candle key, and the websocket layer then probably serves from that entry. The caller receives about 1000 candles and has no sign that a third of the history is missing. With totalCandles 500 the same single 1000-candle request happens, and that case is not a problem: the caller gets more than it asked for, as it does today.

The fix is to page the REST request when more than 1000 candles are wanted. I keep the single-request path exactly as it is for everything up to 1000. The number of candles requested becomes the larger of totalCandles and 1000. When that equals 1000, the same klines call with limit 1000 and the caller's start goes out, unchanged. Only requests above the limit take the new path, so existing callers asking for the usual amounts see identical URLs and results.

For the paged path I first thought of the obvious approach: call klines repeatedly with only a startTime, moving each page forward by 1000 periods. That has a real flaw. When the start lies before the first candle the market has, the exchange answers from the first available candle onward. Every page whose start is still before that point would return the same block again, and the merged list would contain duplicates. Reading each page's last open time to decide where the next page begins would avoid that. But this class never reads fields from the parsed ChartData or the raw JSON today, and I do not want to depend on their accessors.

Instead I lay out fixed, non-overlapping time windows. Each window covers at most 1000 periods. Every window except the last is bounded with both startTime and endTime. A window entirely before the market's first candle then simply comes back empty. A window that straddles it returns only the candles inside it. No candle can appear in two windows, because the windows are disjoint by open time. The last window stays open-ended, with no endTime. That keeps the candle still forming included, and it cannot overlap the earlier windows because its start is past all of them.

To support the windows, klines gets an endTime argument next to startTime, also in seconds. Its one existing caller is returnChartData, which I rewrite anyway, so the private signature can change freely. A window's end is the first second after it. klines therefore sends endTime * 1000 - 1, the last millisecond inside the window, because the exchange treats endTime as inclusive. A null or non-positive endTime omits the parameter, mirroring how startTime is handled. The startTime conversion itself stays as it is.

Window placement depends on whether the caller gave a start. With a positive start, the first window begins there and the windows march forward. Without one, the first window begins at the current time in seconds minus requested times period, so the windows end at the present. The loop takes at most 1000 candles per window, subtracts them from what remains, and stops when nothing remains. It also stops early once a window would begin after the current time, since such windows can hold nothing. I do not stop on a short page. A window before listing or across a trading halt can legitimately be short or empty while later windows still hold data.

Here are two examples under the new lines. With totalCandles 1500, period 900, no start and a current time of N seconds, the first window starts at N - 1350000 with limit 1000. Its endTime is (N - 450000) * 1000 - 1 in milliseconds. The second window starts at N - 450000 with limit 500 and no endTime. Together they give about 1500 candles ending at the live one. With totalCandles 2500, period 60 and start 1000, the windows begin at 1000, 61000 and 121000. The first two carry endTime 60999999 and 120999999 milliseconds. The third asks for 500 candles with no end. As long as 121000 is not later than the current time, all three requests go out.

Pages are appended in request order, which is time order, into a single CopyOnWriteArrayList. That list goes to putChartDataTree exactly as the single-request result did. The ignoreWebsocket branch still returns that list directly, and the normal path still asks binanceWS for the seeded entry. Whether the websocket layer later trims the list is its own concern. Probably it keeps what it is given.

The parsing into a page uses the same Util.getChartMapper reader and list type as today. I assign each page to a List<ChartData> and addAll it into the result. The paging logic lives in a small private helper next to klines rather than inline. returnChartData stays readable, and the REST details stay in one place. The 1000 becomes a named private constant, because it now appears both as the single-request size and as the window size, and the two must agree.

Some edge cases remain. A totalCandles of zero or below is raised to 1000, which is today's behaviour. The period reaching the helper has already passed getSupportedInterval, so it is always one of the positive values in intervalMap. That means window arithmetic in long cannot divide by or multiply into anything odd, and I cast the limit to long before multiplying so large counts do not overflow int. The number of requests grows with totalCandles, one per thousand candles. That is the cost of honouring the request, and it only applies to callers who ask for more than 1000.

Some comments become false and need updating. The class header says chart data is seeded from a REST klines call. The comment in returnChartData says the request always asks for 1000 candles. The comment above klines describes only startTime. I reword all three to describe the minimum of 1000, the windowed fetch beyond it and the endTime conversion.

A test should pin several things. A request for 1000 or fewer candles still produces one URL with limit=1000 and the same startTime handling as before. A request for 2500 candles of 60 seconds from start 1000 produces three requests: limits 1000, 1000 and 500, startTimes 1000000, 61000000 and 121000000, endTimes on the first two only. A start before the market's first candle must not produce duplicated candles in the merged list. It would also be worth checking that the merged list is stored under the cache key with the caller's totalCandles.

@@ -3,8 +3,9 @@
  * The constructor picks a futures or a spot REST implementation and builds the websocket layer on
  * top of it. Tickers are refreshed over REST into the shared PublicAPIClient.tickers cache when
  * that cache is empty or, for spot, when the timed refresh is due; otherwise they are read from
- * the websocket. Chart data is seeded into the shared chart cache from a REST klines call and then
- * served by the websocket layer. A static table maps candle periods in seconds to Interval values,
+ * the websocket. Chart data is seeded into the shared chart cache from one or more REST klines
+ * calls, enough to cover the requested candle count, and then served by the websocket layer. A
+ * static table maps candle periods in seconds to Interval values,
  * and it is used in both directions.
  */
 package com.evmero.exchange.oldstyle.binance;
@@ -40,6 +41,11 @@
     private final BinanceWS binanceWS;
     private final boolean marginTrading;
     private final boolean futuresTrading;
+    /**
+     * Largest number of candles a single REST klines request asks for; longer histories are
+     * fetched in consecutive time windows of at most this many candles each.
+     */
+    private static final int MAX_KLINES_PER_REQUEST = 1000;
     /**
      * Keyed by candle period in seconds, for example 900 maps to FIFTEEN_MIN; it is filled once in
      * the static block and only read afterwards.
@@ -174,11 +180,10 @@
         Interval interval = getSupportedInterval(period);
         ChartDataCache cache = new ChartDataCache(currencyPair, period, totalCandles);
         // Fetches over REST when the cache has no list for this pair, period and candle count, or
-        // when the caller bypasses the websocket. The request always asks for 1000 candles,
-        // whatever totalCandles says.
+        // when the caller bypasses the websocket. At least 1000 candles are requested; a larger
+        // totalCandles is fetched in several consecutive windows and merged in time order.
         if (PublicAPIClient.getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket) {
-            String chartData = klines(BinanceSymbol.valueOf(currencyPair), interval, 1000, start);
-            CopyOnWriteArrayList<ChartData> data = Util.getChartMapper().readerFor(Util.getChartDataListType()).readValue(chartData);
+            CopyOnWriteArrayList<ChartData> data = fetchKlines(BinanceSymbol.valueOf(currencyPair), interval, period, start, totalCandles);
             PublicAPIClient.getChartDataAction().putChartDataTree(cache, data);
             // The REST result is still written to the cache before returning, so a later websocket
             // read sees it.
@@ -249,13 +254,48 @@
         return "BTCUSDT";
     }
 
-    // startTime is in seconds and goes out in milliseconds; null or 0 asks for the latest candles.
-    private String klines(BinanceSymbol symbol, Interval interval, int limit, Long startTime) throws ApiException {
+    // startTime and endTime are in seconds and go out in milliseconds; null or 0 for startTime asks
+    // for the latest candles, and null or 0 for endTime leaves the window open-ended.
+    private String klines(BinanceSymbol symbol, Interval interval, int limit, Long startTime, Long endTime) throws ApiException {
         // startTime is given in seconds and sent in milliseconds: 1000 becomes 1000000. A null or
-        // non-positive start omits the parameter.
+        // non-positive start omits the parameter. endTime is the first second after the window
+        // and is sent as the last millisecond inside it: 61000 becomes 60999999.
         String u = binance.getBaseUrl() + "v1/klines?symbol=" + symbol.get() + "&interval=" + interval.toString() + "&limit=" + limit
-                + (startTime != null && startTime > 0 ? "&startTime=" + startTime * 1000 : "");
+                + (startTime != null && startTime > 0 ? "&startTime=" + startTime * 1000 : "")
+                + (endTime != null && endTime > 0 ? "&endTime=" + (endTime * 1000 - 1) : "");
         return new BinanceRequest(u).read().asJsonArray().toString();
+    }
+
+    /**
+     * Fetches MAX_KLINES_PER_REQUEST candles, or totalCandles when that is larger. Up to the limit
+     * a single request is sent exactly as before. Beyond it the history is split into consecutive,
+     * non-overlapping time windows of at most MAX_KLINES_PER_REQUEST candles; every window but the
+     * last is bounded by an end time, so a start before the first available candle cannot return
+     * the same candles twice. Without a start time the windows end at the current time.
+     */
+    private CopyOnWriteArrayList<ChartData> fetchKlines(BinanceSymbol symbol, Interval interval, long period, Long startTime, int totalCandles) throws Exception {
+        int requested = Math.max(totalCandles, MAX_KLINES_PER_REQUEST);
+        if (requested == MAX_KLINES_PER_REQUEST) {
+            String chartData = klines(symbol, interval, MAX_KLINES_PER_REQUEST, startTime, null);
+            return Util.getChartMapper().readerFor(Util.getChartDataListType()).readValue(chartData);
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long windowStart = startTime != null && startTime > 0 ? startTime : nowSeconds - (long) requested * period;
+        CopyOnWriteArrayList<ChartData> data = new CopyOnWriteArrayList<>();
+        int remaining = requested;
+        // Windows that begin after the current time cannot hold candles, so paging stops there.
+        while (remaining > 0 && windowStart <= nowSeconds) {
+            int limit = Math.min(remaining, MAX_KLINES_PER_REQUEST);
+            remaining -= limit;
+            long windowEnd = windowStart + (long) limit * period;
+            // The last window stays open-ended so that the candle still forming is included.
+            Long endTime = remaining > 0 ? windowEnd : null;
+            String chartData = klines(symbol, interval, limit, windowStart, endTime);
+            List<ChartData> page = Util.getChartMapper().readerFor(Util.getChartDataListType()).readValue(chartData);
+            data.addAll(page);
+            windowStart = windowEnd;
+        }
+        return data;
     }
 
     /**
